The save-report tests spell out the same low-level steps again and again. They repeat the cast-and-select calls on checkbox and choice fields, and they rebuild `"groups/..."` paths by hand to read or probe a saved group file. They scan the server log for the last `2000 [60,` query several times, and they expand the same tree path to list a group's reports. Submitting and confirming a save also takes two separate steps every time. This noise hides what each test is checking. The tests should read at the level of the save workflow, with every existing check kept exactly as strict.

The test class already has small helpers for its workflow. `show` picks and runs a report, `saveForm` fills in the save dialog, and `saved` waits and checks the confirmation label. Below that level, each test reaches straight into the driver. A checkbox is set with `d.select((Checkbox)AppletDriver.field(d.applet, "..."), null)` and a choice entry is picked with the same call cast to `Choice`. These appear in `saveForm` and in two of the tests, six times in all. The file of a saved group is read with `server.file("groups/Weekly")`, `server.file("groups/Mailed")` and, twice, `server.file("groups/Media")`. Whether a group file exists is checked with `new File(server.data.toFile(), "groups/Weekly").exists()` in two tests.

The log handling is the densest repetition. The query-reuse test finds the last `"2000 [60,"` in `server.log` three times: once to capture the query after Show, once to compare it after the saved report opens, and once to check that it comes after the recorded length. The literal prefix is repeated each time, so a typo in one copy would quietly compare the wrong thing. The Report Groups path `d.rootLabel, "localhost", "Report Groups", "Weekly"` is also written out twice in the first test.

Last, `saved()` is never used on its own. Each of its four calls comes right after `d.click("Save Report")`, because a confirmation check only makes sense after submitting the form. The two negative tests also click "Save Report", but they expect a dialog and never call `saved`. So the pair "click, then confirm" really forms one step, and I intend to merge it into `saveAndConfirm()`. That method clicks "Save Report", idles and asserts the label. I am renaming it rather than keeping `saved`, because a helper that now also clicks should say so in its name. No other file uses these test helpers, so the rename is safe.

For field access I add `check(name)` and `choose(name, item)`. Each keeps its cast and its `d.select` call unchanged, so the driver gets exactly the arguments it gets today. A `null` item is still passed for checkboxes. The doc comment on `saveForm` speaks of setting nnc or enc and picking Weekly from entf. That stays true, since `saveForm` now calls `check("nnc")`, `check("enc")` and `choose("entf", "Weekly")`.

For group files I add `group(name)`, which returns `server.file("groups/" + name)`, and `groupExists(name)`, which builds the same `File` from `server.data.toFile()` and `"groups/" + name`. For example, `group("Media")` passes the string `groups/Media`, the same one the test spelled out before. `groupExists("Weekly")` checks the same path `groups/Weekly` under the data directory. So the asserts for the identity error and the invalid-parameter cases look at the same file.

For the log I add `lastQueryAt()`, which returns `server.log.lastIndexOf("2000 [60,")`, and `lastQuery()`, which takes the substring from that index. The query captured after Show is `lastQuery()`. Its `startsWith` check on the encoded time and its `contains(", 9, 1, ")` check stay word for word. After relogin and opening "DDS media", `assertEquals(query, lastQuery())` compares the same two strings as before. `lastQueryAt() > before` compares the same index against the same recorded log length. I keep the index helper separate and do not fold the ordering check into `lastQuery`. Without it, the check could not say that the second query is new rather than the first one found again.

`reportsIn(group)` wraps `d.children(d.rootLabel, "localhost", "Report Groups", group)`. I declare its return type as `List<?>`. The children call is compared with `List.of(...)` through `assertEquals`, so it probably returns some list. A wildcard accepts any element type without my pinning down a signature from elsewhere, and `assertEquals` takes objects anyway, so the comparison is the same.

There is another way I could have gone: put the "Save Report" click inside `saveForm` itself. I reject it. The first test fills the form by hand on purpose, with no checkbox set, to show that typing into nntf alone creates the group. The delivery-method test has to click "Define Method & Save Report" between filling and submitting. The invalid-parameters test submits and then checks a dialog, not a confirmation. Merging the submit into the confirmation keeps all three paths open, while merging it into the form would not.

Edge cases are few, because every helper is a direct substitution. `lastQuery` assumes a matching query is in the log, as the inline code did. If none were there, `lastIndexOf` would give -1 and `substring(-1)` would throw, just as the original line would. The first test's comment about setting no checkbox is still correct: that save still types into rntf and nntf by hand before `saveAndConfirm()`.

The imports stay as they are. `Checkbox` and `Choice` are used inside the new helpers. `File` is still needed for the cleanup loop and for `groupExists`. `List` types the return value of `reportsIn` and is still used for `List.of`. The `java.nio.file.Files.delete` call in the identity test is used only once, so I leave it inline.

Nothing in the tests gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message argument, such as `def` and `query`. The clicks, typing and selections happen in the same order. The new bodies read as a list of what each test proves. The first test shows two reports under Weekly and the right definition text. The mail test shows both addresses under TO. The third test shows that the saved query equals the replayed one. The last two show that no `groups/Weekly` file is left behind.

@@ -22,18 +22,48 @@
 		d.click("Save Report");
 		d.type("rntf", name);
 		if (group != null) {
-			d.select((Checkbox)AppletDriver.field(d.applet, "nnc"), null);
+			check("nnc");
 			d.type("nntf", group);
 		}
 		else {
-			d.select((Checkbox)AppletDriver.field(d.applet, "enc"), null);
-			d.select((Choice)AppletDriver.field(d.applet, "entf"), "Weekly");
+			check("enc");
+			choose("entf", "Weekly");
 		}
 	}
 
-	void saved() throws Exception {
+	void check(String checkbox) throws Exception {
+		d.select((Checkbox)AppletDriver.field(d.applet, checkbox), null);
+	}
+
+	void choose(String choice, String item) throws Exception {
+		d.select((Choice)AppletDriver.field(d.applet, choice), item);
+	}
+
+	/** Submits the save form and checks the confirmation that the report was saved. */
+	void saveAndConfirm() throws Exception {
+		d.click("Save Report");
 		d.idle();
 		assertEquals("Report Saved Successfully!", d.labels().get(0));
+	}
+
+	String group(String name) throws Exception {
+		return server.file("groups/" + name);
+	}
+
+	boolean groupExists(String name) {
+		return new File(server.data.toFile(), "groups/" + name).exists();
+	}
+
+	List<?> reportsIn(String group) throws Exception {
+		return d.children(d.rootLabel, "localhost", "Report Groups", group);
+	}
+
+	int lastQueryAt() {
+		return server.log.lastIndexOf("2000 [60,");
+	}
+
+	String lastQuery() {
+		return server.log.substring(lastQueryAt());
 	}
 
 	@Test
@@ -46,15 +76,13 @@
 		d.click("Save Report");
 		d.type("rntf", "Cell info");
 		d.type("nntf", "Weekly");
-		d.click("Save Report");
-		saved();
-		assertEquals(List.of("Cell info"), d.children(d.rootLabel, "localhost", "Report Groups", "Weekly"));
+		saveAndConfirm();
+		assertEquals(List.of("Cell info"), reportsIn("Weekly"));
 		show("Configuration", "Look up Schedule");
 		saveForm("Next days", null);
-		d.click("Save Report");
-		saved();
-		assertEquals(List.of("Cell info", "Next days"), d.children(d.rootLabel, "localhost", "Report Groups", "Weekly"));
-		String def = server.file("groups/Weekly");
+		saveAndConfirm();
+		assertEquals(List.of("Cell info", "Next days"), reportsIn("Weekly"));
+		String def = group("Weekly");
 		assertTrue(def.startsWith("NAME \"Weekly\"\n{\n    REPORT \"Cell info\"\n    {\n        ID \"cell_info\"\n"), def);
 		assertTrue(def.contains("REPORT \"Next days\"\n    {\n        ID \"lookup_sch\"\n"), def);
 		assertTrue(def.contains("NO_DAYS 1\n"), def);
@@ -66,16 +94,15 @@
 		show("Configuration", "Cell Information");
 		saveForm("Cell info", "Mailed");
 		d.click("Define Method & Save Report");
-		d.select((Choice)AppletDriver.field(d.applet, "frm"), "HTML");
+		choose("frm", "HTML");
 		// Each Add appends the typed address, and both come out in this order under TO in the MAIL
 		// block.
 		for (String to : new String[] { "a@example.com", "b@example.com" }) {
 			d.type("param", to);
 			d.click("Add");
 		}
-		d.click("Save Report");
-		saved();
-		String def = server.file("groups/Mailed");
+		saveAndConfirm();
+		String def = group("Mailed");
 		assertTrue(def.contains("        MAIL\n        {\n            TYPE HTML\n            TO\n           \"a@example.com\"\n"
 			+ "           \"b@example.com\"\n        }\n"), def);
 	}
@@ -84,24 +111,23 @@
 	void savedReportRunsWithItsParametersAfterLoggingInAgain() throws Exception {
 		d.login("localhost", "demo");
 		d.report("Pools and Media", "List of Media");
-		d.select((Choice)AppletDriver.field(d.applet, "mcla"), "DDS");
-		d.select((Checkbox)AppletDriver.field(d.applet, "atc"), null);
+		choose("mcla", "DDS");
+		check("atc");
 		d.type("atd1", "1/31/26");
 		d.type("att1", "8:15");
 		d.type("atd2", "2/1/26");
 		d.click("Show");
 		d.idle();
-		String query = server.log.substring(server.log.lastIndexOf("2000 [60,"));
+		String query = lastQuery();
 		// Date(126, 0, 31, 8, 15) is 31 January 2026 at 8:15 local time, because years count from
 		// 1900 and months from 0. Dividing by 1000 gives seconds, as the query carries them.
 		assertTrue(query.startsWith("2000 [60, 2, " + new java.util.Date(126, 0, 31, 8, 15).getTime() / 1000 + ", 0, "), query);
 		assertTrue(query.contains(", 9, 1, "), query);
 		saveForm("DDS media", "Media");
-		d.click("Save Report");
-		saved();
-		assertTrue(server.file("groups/Media").contains("CLASS \"DDS\"\n"));
+		saveAndConfirm();
+		assertTrue(group("Media").contains("CLASS \"DDS\"\n"));
 		// The end time was never typed and is saved as 0:0.
-		assertTrue(server.file("groups/Media").contains("TIMEFRAME 1/31/26 8:15 2/1/26 0:0\n"));
+		assertTrue(group("Media").contains("TIMEFRAME 1/31/26 8:15 2/1/26 0:0\n"));
 		relogin();
 		int before = server.log.length();
 		// Opening the saved report runs it at once. Its query must equal the one Show sent, and it
@@ -109,8 +135,8 @@
 		d.open(d.rootLabel, "localhost", "Report Groups", "Media", "DDS media");
 		d.idle();
 		assertEquals("DDS media", d.labels().get(0));
-		assertEquals(query, server.log.substring(server.log.lastIndexOf("2000 [60,")));
-		assertTrue(server.log.lastIndexOf("2000 [60,") > before);
+		assertEquals(query, lastQuery());
+		assertTrue(lastQueryAt() > before);
 	}
 
 	@Test
@@ -123,7 +149,7 @@
 		saveForm("Cell info", "Weekly");
 		d.click("Save Report");
 		assertEquals(d.applet.NlsGetMessage("no_report"), d.dialog());
-		assertFalse(new File(server.data.toFile(), "groups/Weekly").exists());
+		assertFalse(groupExists("Weekly"));
 	}
 
 	@Test
@@ -142,6 +168,6 @@
 		d.click("Define Method & Save Report");
 		d.click("Save Report");
 		assertEquals("Invalid parameters specified!", d.dialog());
-		assertFalse(new File(server.data.toFile(), "groups/Weekly").exists());
+		assertFalse(groupExists("Weekly"));
 	}
 }
